Once a search has run, the search page can only show everything it found. A user facing a long result has to search again with different text, which loses the first search. Let the user narrow the found events by typing further words. Every word must occur in an event's title or description, ignoring case and accents, with no second lookup. The page also needs the total found and a way back to the whole result. A new search, or a newly set list, starts without narrowing, and with no words typed everything behaves as today. Page markup follows separately.

The bean keeps two pieces of session state that matter here: the text that was searched and the list that came back for it. doSearch assigns the result of eventEJB.findEvent(textSearch) to matchedEventList, and getMatchedEventList hands that list out unchanged. Nothing sits between the two. Whatever the lookup found is what the page gets, whole, until the next search replaces it.

That is the gap. The only control a user has over the result is the search text itself, so making a long list shorter means running a different search, and the list held before is overwritten. There is no way to say "of these, only the ones that also mention piano" and then step back. The data for that is already in the session, so this is a matter of state and filtering in this bean, not of another query.

I keep matchedEventList as the full result and add one more field, narrowText, for the further words. The narrowing is then a view over the stored list, computed when the list is read, and never a change to it. Going back to the whole result only means forgetting the words. If I removed events from the stored list instead, stepping back would need a second lookup, and that could return something different from what the user was just looking at.

The narrowed list comes out of getMatchedEventList itself, not out of a second list property. The page presumably binds to that getter already, so it gains the narrowing once it has an input for the words, and no two list properties can drift apart. When there are no words, the getter returns the very same field reference as today, including null before any search has run. Anything that reads the list without using narrowing sees no difference.

The other approach I considered is appending the words to textSearch and calling findEvent again. I reject it for two reasons. How findEvent treats several words is decided in the EJB, and I would have to check it before relying on it. Also, doSearch copies textSearch into eventManagedBean, so the search box would start showing the combined text and the user would lose sight of the original search.

For matching, I split the typed words on whitespace and require each one to occur in the title or in the description. The words may be spread across both fields, because a user narrowing a list thinks of the event, not of which field holds which word. The match is by substring, so "art" also keeps an event titled "Partido". That is forgiving, and it suits someone who is still typing part of a word.

Case and accents are ignored on both sides. These are Spanish texts, and people often type "musica" for "música". fold decomposes the text with Normalizer, drops the non-spacing marks and lowercases with Locale.ROOT, so the server's default locale has no influence. One consequence is that ñ folds to n, so "ano" also finds "año". For narrowing a list already on screen I accept that: an extra event is less annoying than a missing one.

Take a search for "concierto" that finds two events. One is titled "Concierto de flauta" with the description "Este es un evento de musica". The other is titled "Recital de piano" with the description "Música de cámara en concierto". Under the present lines getMatchedEventList returns both, and the bean offers nothing to reduce them. With narrowText set to " MUSICA piano " the folded words are "musica" and "piano". The first event has "musica" in its description but "piano" nowhere, so it drops out. The second has "piano" in its title and "musica" in its folded description, so it stays. The getter returns one event while getFoundCount still says 2.

With the same two events and narrowText set to three spaces, isNarrowed trims the text, finds nothing left and answers false, so the getter returns the stored list with both events. An empty input and a null value go the same way. That matters because a page may submit either for a blank box, and neither should hide anything.

Stale words are the main risk in a session-scoped bean. If they outlived a search, the next result would arrive silently filtered. EventManagedBean sets the text here and calls doSearch, so a search started from there would be affected too, although that path knows nothing about narrowing. doSearch therefore clears narrowText, and it does so after the lookup has returned. If findEvent throws, the old list and its words are still consistent with each other.

setMatchedEventList gets the same treatment. Today whatever is set is what the getter gives back, and I want that to stay true even when a narrowing was active. A list put in from outside has nothing to do with words typed against the previous one, so clearing them is also the sensible meaning. Null passes through as before: the getter checks for it before looking at the words, and getFoundCount reports 0.

Events stored without a description are probably possible, and perhaps without a title. containsWord treats a null field as not containing the word, so such an event can still stay through its other field and does not break the page. The narrowed list is built by walking the stored one in order, so the surviving events keep their relative order.

Rendering may call the getter several times, and each call filters afresh. The list is already in memory and the work is a few string folds per event, so I prefer that to holding a second list that would have to be refreshed whenever the words or the result change. The new field is a plain String that starts as null, which fits the Serializable session bean and means the same as not narrowed. showAll clears the words and returns "search", the outcome I take to lead to the search page.

A test should pin down the two-event example, with the mixed case, the missing accent and the words split across title and description. It should check that blank text gives back the same list instance, that null is still returned before any search, and that getFoundCount stays put while narrowing. It should also check that doSearch, setMatchedEventList and showAll each leave the result whole. An event with a null description deserves a case of its own. The class comment needs a sentence on narrowing too, since it describes how the kept result is used.

@@ -2,8 +2,9 @@
  * Holds the session's search text and the events found for it. doSearch passes textSearch to
  * EventEJB.findEvent, keeps the result for the search page, and copies the text into
  * EventManagedBean, whose redirectSearch sets the text here and then calls doSearch, so both beans
- * show the same text. searchEvents does not use the EJB; it filters a fixed in-memory list of
- * twelve sample events by substring.
+ * show the same text. The kept result can be narrowed by further words without another lookup;
+ * each new search drops those words. searchEvents does not use the EJB; it filters a fixed
+ * in-memory list of twelve sample events by substring.
  */
 package es.pelvefen.esei.dgss.lettab.jsf;
 
@@ -13,9 +14,11 @@
 import es.pelvefen.esei.dgss.lettab.service.EventEJB;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.SessionScoped;
@@ -45,6 +48,11 @@
 	private List<Event> matchedEventList;
 
 	/**
+	 * Further words that narrow the matched events. Null or blank shows all of them.
+	 */
+	private String narrowText;
+
+	/**
 	 * Runs the real lookup used by doSearch.
 	 */
 	@EJB
@@ -74,11 +82,23 @@
 
 	/**
 	 * Get matchedEventList.
-	 * @return matchedEventList - Events found by the search.
+	 * @return matchedEventList - Events found by the search, narrowed by narrowText if it has words.
 	 */
 	public List<Event> getMatchedEventList() {
 		// Null until doSearch or the setter runs, because the field has no initial value.
-		return matchedEventList;
+		if (matchedEventList == null || !isNarrowed()) {
+			return matchedEventList;
+		}
+
+		// The stored list stays whole, so the narrowing can be changed or dropped at any time.
+		String[] words = fold(narrowText).trim().split("\\s+");
+		List<Event> narrowedList = new ArrayList<Event>();
+		for (Event event : matchedEventList) {
+			if (containsAllWords(event, words)) {
+				narrowedList.add(event);
+			}
+		}
+		return narrowedList;
 	}
 
 	/**
@@ -87,6 +107,49 @@
 	 */
 	public void setMatchedEventList(List<Event> matchedEventList) {
 		this.matchedEventList = matchedEventList;
+		// The words were typed for the earlier list.
+		this.narrowText = null;
+	}
+
+	/**
+	 * Get narrowText.
+	 * @return narrowText - Further words that narrow the matched events.
+	 */
+	public String getNarrowText() {
+		return narrowText;
+	}
+
+	/**
+	 * Set narrowText.
+	 * @param narrowText - Further words that narrow the matched events.
+	 */
+	public void setNarrowText(String narrowText) {
+		this.narrowText = narrowText;
+	}
+
+	/**
+	 * Tell whether the matched events are being narrowed.
+	 * @return True if narrowText has at least one word.
+	 */
+	public boolean isNarrowed() {
+		return narrowText != null && !narrowText.trim().isEmpty();
+	}
+
+	/**
+	 * Get the number of events found by the search, before any narrowing.
+	 * @return Number of events found, 0 if there has been no search.
+	 */
+	public int getFoundCount() {
+		return matchedEventList == null ? 0 : matchedEventList.size();
+	}
+
+	/**
+	 * Drop the narrowing and show all the events found.
+	 * @return The search page.
+	 */
+	public String showAll() {
+		this.narrowText = null;
+		return "search";
 	}
 	
     /**
@@ -97,6 +160,8 @@
 		// Each search replaces the earlier list rather than adding to it; what comes back for null
 		// or empty text depends on findEvent.
 		this.matchedEventList = eventEJB.findEvent(textSearch);
+		// A new result is shown whole, whatever the earlier one was narrowed by.
+		this.narrowText = null;
 		// Keeps the search box on the index page showing the text just searched.
 		this.eventManagedBean.setTextSearch(this.textSearch);
 		
@@ -212,4 +277,42 @@
 		return listMatched;
 	}
 
+	/**
+	 * Tell whether each word occurs in the title or the description of an event.
+	 * @param event - The event to look at.
+	 * @param words - The words, already folded.
+	 * @return True if no word is missing.
+	 */
+	private static boolean containsAllWords(Event event, String[] words) {
+		for (String word : words) {
+			if (!containsWord(event.getTitle(), word) && !containsWord(event.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether a text contains a folded word. A null text contains none.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && fold(text).contains(word);
+	}
+
+	/**
+	 * Return the text in lower case and without accents, so "Música" and "musica" compare equal.
+	 */
+	private static String fold(String text) {
+		// NFD splits an accented letter into the plain letter and its marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char letter = decomposed.charAt(i);
+			if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+				folded.append(letter);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
